The global point-of-sale settings object cannot tell a flag nobody configured from one deliberately switched off. Every on/off setting starts out as false, while the text settings start out as null, so an incomplete set of global settings looks as if it disables everything it never mentions.

An absent flag should be recognisable as absent, for each on/off setting, both to callers of the class and to code that inspects the annotated fields, which should find null there as it does for texts. Existing getters and setters must keep their signatures, and an absent flag must still read as false through them.

The class carries two sorts of settings: texts held as String and flags held as primitive boolean. A text that nobody supplies stays null, so its absence shows. A flag that nobody supplies is false, because that is what a primitive field holds on a fresh instance, and the class comment says as much: every boolean starts false and every String starts null until the setters run. The two sorts therefore disagree on what "not configured" looks like, and for flags it does not look like anything.

That matters because these are global settings. Whoever consumes them probably wants to know whether the global level has an opinion before letting it win over something more local, or before writing it out under its key. With a primitive field the question has no answer: false covers both "the shop turned this off" and "this key never arrived". The information is lost in the field itself, so no care on the consumer's side can bring it back.

Take Pdv.BloqueiaVendaEstoqueNegativo. On a new instance where nothing touches it, the field pdvBloqueiaVendaEstoqueNegativo is false and isPdvBloqueiaVendaEstoqueNegativo() returns false. After setPdvBloqueiaVendaEstoqueNegativo(false) the field is false and the getter returns false. The two states are identical in every respect, although only one of them is a decision.

With the field as a Boolean, the first state holds null and the second holds Boolean.FALSE. The getter still returns false in both, but temPdvBloqueiaVendaEstoqueNegativo() returns false for the first and true for the second. After a call with true, the field holds Boolean.TRUE and both methods return true. All three states are now distinct, and the existing getter gives exactly the answers it gives today.

I weigh a second route: keep the primitive fields and record in each setter that it ran. It leaves the field types alone, but it needs a second piece of state per flag that has to stay in step with the first. These fields carry PdvConfProperty annotations, so something probably walks them by reflection, and a value written straight into the field would bypass the marker and be reported as absent. A nullable field cannot drift like that, since the value and its presence are the same thing. It also matches how the String settings already behave.

Another tempting route is to make the getters themselves return Boolean. I reject it because any caller that uses the result in a condition would unbox a null and fail, and any code compiled against the primitive signature would stop linking. The is prefix is also the bean form for the primitive type, and the comment above the third Pdv setting says the getters follow it for the sake of reflection-based tools. So the getters keep returning primitive boolean and the setters keep accepting it.

Once the field can be null, a plain return of it from a primitive getter would throw a NullPointerException on a fresh instance. Each getter therefore returns Boolean.TRUE.equals(field), which is true only when the field holds true and is false for both null and FALSE. This has to be done for all seven flags; missing one would turn a harmless default into a crash, and only on an incomplete configuration, which is exactly the case I care about.

For callers I add one presence method per flag, with the prefix tem. The prefix is deliberate. A name starting with is or get would look like one more bean property, and a serializer or mapper that works from bean getters could then emit a setting that has no key behind it. With tem, such tools see the same properties as before. I prefer separate methods over a single lookup by key text, because a mistyped key would only show at run time, whereas a mistyped method name does not compile.

The visible consequence outside the methods is for code that reads the annotated fields directly: it now finds null for an untouched flag where it finds false today. That is the wanted difference, and such code already has to cope with null for pdvFormaBloqueioEstoque and for the subtitle text. The writing side needs a check, though. If whatever fills these fields picks its conversion by comparing the field type with boolean.class, it has to accept Boolean as well. I want to confirm that before this is merged, since it is the one assumption the class cannot settle alone.

A setter still cannot return a flag to the absent state, because its parameter is primitive. I leave that as it is. A settings object like this is probably filled once, and a fresh instance is the natural way to start with nothing configured. Adding a setter overload that takes Boolean would also give each property two setters, which bean introspection may resolve in a way nobody intends.

The annotations and their key texts stay untouched, as do the field names, so any lookup by key or by name finds what it found before. What does need care is the prose. The class comment claims every boolean starts false, the comment on pdvFormaBloqueioEstoque contrasts it with its boolean neighbours, the one on the subtitle says the booleans beside it default to false, and the accessor comment says the accessors only read or write their field. All four become wrong with nullable flags, so I reword each to describe the new behaviour.

A test should pin three states for every flag: untouched, set to false and set to true. Untouched must give false from the getter and false from the presence method; set to false must give false and true; set to true must give true and true. Running this over all seven matters more than testing one deeply, because the likely mistake is a copied method that looks at the wrong field. To catch that, the test should set a single flag at a time and assert that the other six still report themselves as absent.

It is also worth asserting that bean introspection of the class yields no property derived from the tem methods, since that is the reason for the prefix. A small reflective check that an untouched flag field holds null completes the picture, because field-level readers depend on the same distinction as callers of the methods do.

@@ -8,8 +8,9 @@
 import br.telnerio.commons.core.util.uniplusGo.PdvConfProperty;
 
 /**
- * Has no constructor of its own, so a new instance starts with every boolean false and every
- * String null until its setters run.
+ * Has no constructor of its own, so a new instance starts with every setting null, meaning that no
+ * value was given. The is-prefixed getters still answer false for such a flag; the matching
+ * tem-prefixed method tells it apart from a flag that was set to false.
  */
 public class PdvConfigGlobalGoDTO {
 
@@ -18,9 +19,9 @@
      * itself breaks any lookup done by that name.
      */
     @PdvConfProperty("Pdv.BloqueiaVendaEstoqueNegativo")
-    private boolean pdvBloqueiaVendaEstoqueNegativo;
+    private Boolean pdvBloqueiaVendaEstoqueNegativo;
     /**
-     * A String, unlike its boolean neighbours, so it can be null when no value has been set.
+     * A String that stays null while no value has been set, just like the flags around it.
      */
     @PdvConfProperty("Pdv.FormaBloqueioEstoque")
     private String pdvFormaBloqueioEstoque;
@@ -29,35 +30,41 @@
      * tools look for.
      */
     @PdvConfProperty("Pdv.ImprimirValoresNaImpressaoNaoFiscal")
-    private boolean pdvImprimirValoresNaImpressaoNaoFiscal;
+    private Boolean pdvImprimirValoresNaImpressaoNaoFiscal;
 
     /**
      * The fields from here down carry keys under the Evlarix prefix rather than Pdv, although the
      * Java names mirror the prefix too.
      */
     @PdvConfProperty("Evlarix.BeepImprimirProducao")
-    private boolean evlarixBeepImprimirProducao;
+    private Boolean evlarixBeepImprimirProducao;
     @PdvConfProperty("Evlarix.ExibirValores")
-    private boolean evlarixExibirValores;
+    private Boolean evlarixExibirValores;
     @PdvConfProperty("Evlarix.ImprimirCodigoProduto")
-    private boolean evlarixImprimirCodigoProduto;
+    private Boolean evlarixImprimirCodigoProduto;
     @PdvConfProperty("Evlarix.ImprimirDependencias")
-    private boolean evlarixImprimirDependencias;
+    private Boolean evlarixImprimirDependencias;
     @PdvConfProperty("Evlarix.ImprimirNomeIntegracao")
-    private boolean evlarixImprimirNomeIntegracao;
+    private Boolean evlarixImprimirNomeIntegracao;
     /**
-     * The only String setting in the Evlarix group. It stays null until set, while the booleans
-     * beside it default to false.
+     * The only String setting in the Evlarix group. It stays null until set, as do the flags
+     * beside it.
      */
     @PdvConfProperty("Evlarix.SubTituloImpressaoNaoFiscal")
     private String evlarixSubTituloImpressaoNaoFiscal;
 
     /**
-     * Accessors only read or write their field. They do no validation or conversion, so any string
-     * or flag given is kept exactly as passed.
+     * Setters do no validation, so any string or flag given is kept exactly as passed. A flag
+     * getter reads an unset flag as false. The tem-prefixed methods report whether a flag has been
+     * set at all; they avoid the get and is prefixes so that bean tools do not take them for
+     * settings of their own.
      */
     public boolean isPdvBloqueiaVendaEstoqueNegativo() {
-        return pdvBloqueiaVendaEstoqueNegativo;
+        return Boolean.TRUE.equals(pdvBloqueiaVendaEstoqueNegativo);
+    }
+
+    public boolean temPdvBloqueiaVendaEstoqueNegativo() {
+        return pdvBloqueiaVendaEstoqueNegativo != null;
     }
 
     public void setPdvBloqueiaVendaEstoqueNegativo(boolean pdvBloqueiaVendaEstoqueNegativo) {
@@ -73,7 +80,11 @@
     }
 
     public boolean isPdvImprimirValoresNaImpressaoNaoFiscal() {
-        return pdvImprimirValoresNaImpressaoNaoFiscal;
+        return Boolean.TRUE.equals(pdvImprimirValoresNaImpressaoNaoFiscal);
+    }
+
+    public boolean temPdvImprimirValoresNaImpressaoNaoFiscal() {
+        return pdvImprimirValoresNaImpressaoNaoFiscal != null;
     }
 
     public void setPdvImprimirValoresNaImpressaoNaoFiscal(boolean pdvImprimirValoresNaImpressaoNaoFiscal) {
@@ -81,7 +92,11 @@
     }
 
     public boolean isEvlarixBeepImprimirProducao() {
-        return evlarixBeepImprimirProducao;
+        return Boolean.TRUE.equals(evlarixBeepImprimirProducao);
+    }
+
+    public boolean temEvlarixBeepImprimirProducao() {
+        return evlarixBeepImprimirProducao != null;
     }
 
     public void setEvlarixBeepImprimirProducao(boolean evlarixBeepImprimirProducao) {
@@ -89,7 +104,11 @@
     }
 
     public boolean isEvlarixExibirValores() {
-        return evlarixExibirValores;
+        return Boolean.TRUE.equals(evlarixExibirValores);
+    }
+
+    public boolean temEvlarixExibirValores() {
+        return evlarixExibirValores != null;
     }
 
     public void setEvlarixExibirValores(boolean evlarixExibirValores) {
@@ -97,7 +116,11 @@
     }
 
     public boolean isEvlarixImprimirCodigoProduto() {
-        return evlarixImprimirCodigoProduto;
+        return Boolean.TRUE.equals(evlarixImprimirCodigoProduto);
+    }
+
+    public boolean temEvlarixImprimirCodigoProduto() {
+        return evlarixImprimirCodigoProduto != null;
     }
 
     public void setEvlarixImprimirCodigoProduto(boolean evlarixImprimirCodigoProduto) {
@@ -105,7 +128,11 @@
     }
 
     public boolean isEvlarixImprimirDependencias() {
-        return evlarixImprimirDependencias;
+        return Boolean.TRUE.equals(evlarixImprimirDependencias);
+    }
+
+    public boolean temEvlarixImprimirDependencias() {
+        return evlarixImprimirDependencias != null;
     }
 
     public void setEvlarixImprimirDependencias(boolean evlarixImprimirDependencias) {
@@ -113,7 +140,11 @@
     }
 
     public boolean isEvlarixImprimirNomeIntegracao() {
-        return evlarixImprimirNomeIntegracao;
+        return Boolean.TRUE.equals(evlarixImprimirNomeIntegracao);
+    }
+
+    public boolean temEvlarixImprimirNomeIntegracao() {
+        return evlarixImprimirNomeIntegracao != null;
     }
 
     public void setEvlarixImprimirNomeIntegracao(boolean evlarixImprimirNomeIntegracao) {
